The toast helpers in the test base cannot tell a new toast from an old one. `awaitToast` only compares the text of the latest toast, so when a test expects a message that has already appeared earlier in the same test, the wait passes at once, even if the action under test never showed anything. There is also no way to check that an action shows no toast at all, or that a failed login stays on the login screen. Tests need to wait for the toast that a given action causes, check that an action is silent, and try a login that must fail.

Today `awaitToast(String text)` waits until `text.equals(ShadowToast.getTextOfLatestToast())` holds. The condition looks only at the latest toast Robolectric has recorded. It does not know when that toast appeared. That is fine for the first toast of a test. It stops being fine once the same text has already been shown.

Say a test triggers a failure and awaits `R.string.fd_content_isnull`, then changes the server and triggers the same action again. The second `awaitToast(R.string.fd_content_isnull)` is satisfied before the looper has run a single step, because the latest toast still carries that text. A regression in which the second attempt shows nothing would go unnoticed. The same blind spot exists for any step that is expected to be silent. There is nothing to assert that no toast came up, only a way to wait for one.

What I want is a wait that is tied to an action. The helper notes how many toasts have been shown so far, runs the action, and then waits until at least one more toast has appeared and the latest one has the expected text. `ShadowToast.shownToastCount()` gives the count. It lives in the same `ShadowToast` class the file already uses, so no new dependency comes in.

I take a `Runnable` for the action instead of asking callers to record a mark and pass it back. Capturing the count must happen before the click, otherwise a toast shown synchronously inside `performClick` would already be counted as "before". Taking the action makes that order impossible to get wrong.

I keep `awaitToast(int)` and `awaitToast(String)` exactly as they are. Several tests call them right after a click whose toast may already have been shown by the time the wait starts. Changing them to require a new toast would break those callers. I only add a short comment to `awaitToast(int)` saying that it also accepts a toast shown earlier, so the difference from the new helper is stated where people look.

The new wait helper comes in two overloads, string id and plain text, matching how `awaitToast` is split. The id form resolves the string through `RuntimeEnvironment.getApplication().getString(stringId)`, the same way the existing id overload does.

Take a worked example under the present code. The latest toast reads "A" and the count is 1, and a test awaits "A" after a click that shows nothing. The condition is true on the first check, so the loop in `await` never runs and the assertion passes. Under the new helper, `before` is 1, the click leaves the count at 1, and `shownToastCount() > before` stays false for the whole timeout. The wait ends with "timed out", which is the right result.

Take a second example. The click shows "B" and then "A". The count rises to 3 and the latest text is "A", so the wait passes. If the order were "A" then "B", it would fail, because only the latest toast is compared. I document that limit in the comment instead of reaching into the list of shown toasts.

For silence I add `assertNoToast(Runnable action, int seconds)`. It records the count, runs the action, and lets the main looper run for the given number of seconds. It then asserts with `assertEquals` that the count is unchanged. The failure message includes the latest toast text, so a failing test says what appeared. A negative check can only be made by waiting, so the caller chooses how long. This costs test time, and the caller should keep the duration short.

The loop body in `await`, a 20 ms sleep followed by idling the main looper, is now needed in two places. I move it into a private `step()` so that `await` and `assertNoToast` pace the looper the same way. `await` keeps its bounds: `seconds * 50` steps at most, stopping early once the condition holds, then the same "timed out" assertion. `MqttTest` relies on `await(..., 25)` running for real time, and that stays intact.

Failed logins are the most common toast case in these tests. So I add `loginFails(int stringId)` next to `login()`. It opens the screen with `loginScreen()` and clicks `R.id.btn_login` through the new action-bound wait. It then asserts with `assertNull` that the login screen started no activity, and returns the screen for further checks. A test for a wrong password or a server error can then check the message and check that `Index` did not open, which `awaitToast` alone never covered. This needs `assertEquals` and `assertNull` as static imports beside `assertTrue`.

Edge cases: the action may throw an unchecked exception, and that should propagate as it would from the test itself. Robolectric gives each test a fresh application, so counts do not leak between tests. A test should pin down that a repeated identical toast is waited for again and not accepted at once. It should also pin down that `assertNoToast` fails when the action does show a message, and that `loginFails` fails if the home page opens.

@@ -1,5 +1,7 @@
 package com.example.administrator.dz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +65,48 @@
 
     protected static void await(BooleanSupplier condition, int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 50 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Lets 20 ms pass and runs what the main looper has queued. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the latest toast has the text; a toast shown before the call also counts. */
     protected static void awaitToast(int stringId) throws InterruptedException {
         awaitToast(RuntimeEnvironment.getApplication().getString(stringId));
     }
 
     protected static void awaitToast(String text) throws InterruptedException {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action and waits until it has shown a toast and the latest toast has the text.
+     * Toasts shown before the action do not count.
+     */
+    protected static void awaitToastAfter(Runnable action, int stringId) throws InterruptedException {
+        awaitToastAfter(action, RuntimeEnvironment.getApplication().getString(stringId));
+    }
+
+    protected static void awaitToastAfter(Runnable action, String text) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the action, runs the main looper for the given seconds and checks that no toast came up. */
+    protected static void assertNoToast(Runnable action, int seconds) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        for (int i = 0; i < seconds * 50; i++) {
+            step();
+        }
+        assertEquals("toast: " + ShadowToast.getTextOfLatestToast(), before, ShadowToast.shownToastCount());
     }
 
     /** The activity that the given one started, launched as Android would. */
@@ -98,6 +130,14 @@
         return next(login, Index.class);
     }
 
+    /** Tries to log in, waits for the given toast and checks that the login screen opened nothing. */
+    protected static LoginActivity loginFails(int stringId) throws InterruptedException {
+        LoginActivity login = loginScreen();
+        awaitToastAfter(() -> login.findViewById(R.id.btn_login).performClick(), stringId);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        return login;
+    }
+
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
